The lightning strike acts like a row of separate blasts instead of one bolt. It only looks for a barrier at the points five blocks apart, so a thin wall of unbreakable blocks standing between two points, or right in front of the caster, is skipped. A target caught by two neighbouring points also takes the damage twice and gains two LEI_HEN_YI_SHANG levels from one cast. A barrier anywhere on the line, from the caster outwards, should stop the strike, and each entity should be damaged and debuffed at most once per cast. Range, damage value, effect levels and durations stay.

The strike is a march: CS grows by Bian_Chang, which is 5, while it is below 150, and each pass handles one point at distance Bian_Chang + CS from the caster. Everything that happens is decided at that point alone. Two things go wrong because of this, and both come from treating the strike as up to 30 isolated samples when the player is meant to fire a single bolt.

The first is the barrier test. It reads the block at X, Y, Z and breaks out of the loop when that block is not AIR and its hardness is outside 0 to 50. Nothing reads the blocks between one point and the next, so four or so blocks out of every five along the line are never examined. A wall of bedrock one block thick stops the strike only if a point happens to land inside it. The stretch from the caster to the first point, five blocks long, is not examined at all.

Take a caster at x = 0.5 looking straight along positive x, with a bedrock wall filling x from 8 to 9 and air elsewhere. The points are at x = 5.5, 10.5 and so on. Under the present lines the point at 5.5 passes, the point at 10.5 is in air and passes too, and the march carries on behind the wall. With the whole stretch checked, the second pass looks along distances 5 to 10, meets the wall at distance 7.5, where x is 8.0, finds a negative hardness and stops. Only the point at 5.5 goes off.

The second problem is in the target search. Each point gathers entities from a cube with half-width Bian_Chang / 2, that is 2.5. Looking along an axis, neighbouring cubes touch exactly, and an entity whose box straddles the shared face is in both lists. Looking diagonally, the centres move less than 5 on each axis: about 3.54 on two axes at 45 degrees in the horizontal plane, and about 2.89 on all three along a cube diagonal. The cubes then overlap by a good margin, so a double hit becomes common. The only filter in the loop is that the entity is not the caster.

With the same caster at x = 0.5 and a target 0.6 wide centred at x = 8.0, the target's box runs from 7.7 to 8.3. The cube around 5.5 covers 3.0 to 8.0 and the cube around 10.5 covers 8.0 to 13.0, so both find it. Today ShangHaiLiuCheng1Procedure is called for it twice with 60000, and a target that had no LEI_HEN_YI_SHANG gets amplifier 1 from the first point and amplifier 2 from the second. A target that starts at 3 ends at 5 from one cast. With one hit per cast those become 1 and 4. How hard a cast lands should not depend on the angle it is fired at.

For the second problem I keep a set of struck entities for the length of one execute call. The loop adds each entity that is not the caster and goes on only if the add succeeds, so the first point to reach a target is the one that counts. Since the march goes outwards, that is the nearer point. The set is local, so the next cast starts empty and can raise the stack again. I considered shrinking the cubes so that they no longer overlap, but a straddling entity would still be in two of them on an axis, and gaps would open on diagonals. Gathering all targets after the march would also work, but it would move the damage to after every blast, and I want the order at each point left alone.

For the first problem I check the stretch from CS to Bian_Chang + CS before anything happens at the new point, sampling every 0.25 blocks and including the far end. The hardness rule itself is carried over unchanged: AIR passes, and anything below 0 or above 50 blocks. Because the far end is a sample, every point that stops the strike today still stops it. A shorter Bian_Chang would have been the smaller change, but the same variable sets the number of points and the size of the target cubes, so it would multiply the blasts and shrink their reach.

Sampling is not an exact walk through every block the line touches. A line that clips less than a quarter block off a corner can slip past it. A full block crossed from one face to the opposite one is at least one block of path and is sampled several times, so real walls are caught, and I accept the corner case. The cost is modest: 20 block reads per stretch, and at most 600 over all 30 stretches.

The sampled positions and the points must lie on the same line, otherwise the check could clear a path that the blasts do not follow. So the position formula, starting at 0.8 of the bounding-box height and following the look vector, goes into one small helper that gives the position for a distance. X, Y and Z are filled from it, and the barrier scan uses it too. The points themselves come out where they do now.

The stacking code needs attention as well, since it is the part that suffers most from a second visit. It asks whether the effect is present four times through nested ternaries before adding one level, which makes it hard to see that a single visit gives a single step. I read the effect instance once instead: absent gives amplifier 1, below 5 gives one more, and 5 or above is left alone. The duration stays 600, and the server-side check remains. The results for one visit are the same as now: 4 becomes 5, and 5 stays 5.

There are consequences that players will notice. A caster facing an unbreakable block closer than the first point now gets no strike at all, and the counter and zhenyuan are still spent, because the header describes the spending as coming before the march. That already happens when the first point itself lands in such a block, so I leave it. Fluids with a hardness above 50 count as barriers under the existing rule, and as far as I know water is one of them, so a sheet of water between two points now stops the bolt too. I prefer one consistent rule over a special case for the gaps.

The blast at each point is a separate matter. It can still reach an entity that the set has already recorded, because the set only governs the damage procedure and the effects. The signature of execute does not change, and the other procedure that calls it with a world and an entity gets the same entry point. The header comment has to mention both the single hit and the barrier check along the line, since its present wording describes neither.

A test should pin the two examples above: the wall at x = 8 must leave the point at 10.5 untouched, and the straddling target must end at amplifier 1 with one call to the damage procedure. It should add a diagonal shot with a target inside the overlap, a second cast on the same target that raises the amplifier from 1 to 2, a target already at 5 that stays there, and a wall within the first five blocks. A clear line should still give all 30 points, the last at 150.

@@ -2,13 +2,16 @@
  * Fires a lightning strike along the entity's view line. It spends one from a persistent-data
  * counter and a zhenyuan cost, then steps outward in 5-block steps up to 150 blocks. At each point
  * it breaks blocks, explodes, sends particles and damages nearby entities, applying stacking and
- * fixed debuffs to each. The march stops early at a solid block whose hardness falls outside 0 to
- * 50.
+ * fixed debuffs to each. An entity is damaged and debuffed at most once per strike, by the first
+ * point that reaches it. The march stops early at a block whose hardness falls outside 0 to 50,
+ * wherever that block sits on the line between the entity and the next point.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.init.VeldeniaModParticleTypes;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,16 +57,16 @@
 			// Step length: CS runs 0, 5, …, 145, giving up to 30 points at distances 5 to 150 from
 			// the entity.
 			Bian_Chang = 5;
+			// Entities already hit by this strike. Neighbouring points can find the same entity.
+			Set<Entity> _struck = new HashSet<>();
 			while (CS < 150) {
-				X = (entity.getX() + entity.getLookAngle().x * (Bian_Chang + CS));
-				// Points start at 0.8 of the bounding-box height and follow the look vector,
-				// including its vertical part.
-				Y = (entity.getY() + entity.getBbHeight() * 0.8 + entity.getLookAngle().y * (Bian_Chang + CS));
-				Z = (entity.getZ() + entity.getLookAngle().z * (Bian_Chang + CS));
-				// stop at the first solid block whose hardness is outside 0..50
-				if ((world.getBlockState(BlockPos.containing(X, Y, Z))).getBlock() != Blocks.AIR
-						&& !((world.getBlockState(BlockPos.containing(X, Y, Z))).getDestroySpeed(world, BlockPos.containing(X, Y, Z)) <= 50
-								&& (world.getBlockState(BlockPos.containing(X, Y, Z))).getDestroySpeed(world, BlockPos.containing(X, Y, Z)) >= 0)) {
+				Vec3 _point = pointOnLine(entity, Bian_Chang + CS);
+				X = _point.x;
+				Y = _point.y;
+				Z = _point.z;
+				// Stop if a block between the previous point and this one, this one included, holds
+				// the strike back. The first stretch starts at the entity itself.
+				if (isStretchBlocked(world, entity, CS, Bian_Chang + CS)) {
 					break;
 				}
 				// The first point, closest to the caster, skips the block destruction.
@@ -81,30 +85,21 @@
 					// sorted nearest first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Bian_Chang / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity)) {
+						// The cubes of neighbouring points touch, and overlap on diagonal lines, so
+						// only the first point that finds an entity hits it.
+						if (!(entityiterator == entity) && _struck.add(entityiterator)) {
 							// Passes the caster, the target, both entities' daohen_leidao values,
 							// the value 60000 and the tag "LeiDao" to the shared damage procedure.
 							ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator,
 									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_leidao,
 									entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_leidao, 60000, "LeiDao");
-							// Stacking rule: an existing LEI_HEN_YI_SHANG below amplifier 5 is
-							// reapplied at amplifier + 1 for 600. An absent effect is added at
-							// amplifier 1. At amplifier 5 or more neither branch matches and the
-							// effect is left as it is. For example, 4 becomes 5, and 5 stays 5.
-							if (((entityiterator instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG))) == true)
-									? (entityiterator instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG)) ? _livEnt49.getEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG)).getAmplifier() : 0)
-											< 5
-									: false) {
-								if ((entityiterator instanceof LivingEntity _livEnt52 && _livEnt52.hasEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG))) == true) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LEI_HEN_YI_SHANG, 600,
-												(entityiterator instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG))
-														? _livEnt61.getEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG)).getAmplifier()
-														: 0) + 1, false, false));
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt62 && _livEnt62.hasEffect((VeldeniaModMobEffects.LEI_HEN_YI_SHANG))) == false) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LEI_HEN_YI_SHANG, 600, 1, false, false));
+							// Stacking rule, one step per strike: an absent LEI_HEN_YI_SHANG is added at
+							// amplifier 1, one below amplifier 5 goes up by one, and at 5 or more it is
+							// left as it is. For example, 4 becomes 5, and 5 stays 5.
+							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+								MobEffectInstance _leiHen = _entity.getEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG);
+								if (_leiHen == null || _leiHen.getAmplifier() < 5)
+									_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LEI_HEN_YI_SHANG, 600, _leiHen == null ? 1 : _leiHen.getAmplifier() + 1, false, false));
 							}
 							// MABI and slowness are applied at amplifier 3 for 200 on every hit,
 							// whatever the stack level.
@@ -119,4 +114,26 @@
 			}
 		}
 	}
+
+	// The position at a distance along the strike. The line starts at 0.8 of the bounding-box
+	// height and follows the look vector, including its vertical part.
+	private static Vec3 pointOnLine(Entity entity, double distance) {
+		Vec3 _look = entity.getLookAngle();
+		return new Vec3(entity.getX() + _look.x * distance, entity.getY() + entity.getBbHeight() * 0.8 + _look.y * distance, entity.getZ() + _look.z * distance);
+	}
+
+	// Samples the line every 0.25 blocks, after "from" and up to and including "to", for a block
+	// other than air whose hardness is outside 0..50.
+	private static boolean isStretchBlocked(LevelAccessor world, Entity entity, double from, double to) {
+		for (double _distance = from + 0.25; _distance <= to; _distance += 0.25) {
+			BlockPos _pos = BlockPos.containing(pointOnLine(entity, _distance));
+			BlockState _state = world.getBlockState(_pos);
+			if (_state.getBlock() != Blocks.AIR) {
+				float _hardness = _state.getDestroySpeed(world, _pos);
+				if (_hardness < 0 || _hardness > 50)
+					return true;
+			}
+		}
+		return false;
+	}
 }
